The OIDC login tests against the TLS stand-in check very little. The token is only compared through the first Authorization value, so a client that also sent a zt-session header, or a second Authorization value, would still pass. Nothing checks that the token stays the same across several requests. Only the wrong-password failure is covered: there is no case for an unknown user name, and none showing that a refused login leaves the controller usable for the next correct one. Please widen the OIDC login coverage so these behaviours are pinned down before anyone touches the login path again.

Today the class starts the stand-in controller on port 443 with a freshly made certificate. It builds the OIDC authentication provider through a helper that takes only a password and always uses ADMIN as the user. It then runs two tests. The happy-path test checks four things: the token type is OIDC, the expiry lies in the future, `getFirst(HttpHeaders.AUTHORIZATION)` equals "Bearer " plus the token, and identityTypes().find() returns 5 entries. The failure test checks that a wrong password produces an IllegalStateException mentioning 401.

The main weakness is in the header check. `getFirst` looks only at the first Authorization value. If the connection ever put the token into both the Bearer header and the zt-session header, the test would still pass. The same holds if it accumulated two Authorization values, for example after a second login appended instead of replacing. Yet the comment in the test says the Bearer header is sent "instead of zt-session", and nothing verifies the "instead". Take a connection whose default headers hold Authorization = ["Bearer abc"] and zt-session = ["abc"]. The current assertions all pass. With the sharper assertions, `get(HttpHeaders.AUTHORIZATION)` must contain exactly one element, "Bearer abc", and `getFirst` of the zt-session header must be null, so that connection fails. I keep the header name in a small constant next to `secured` so the intent reads clearly at the assertion. I also assert that the token string is not blank. Otherwise an empty token would make the Bearer check compare "Bearer " with "Bearer " and pass.

The second gap concerns reuse. The happy-path test makes a single edge request, so it says nothing about whether the session survives several requests. I add a test that reads the token, calls `identityTypes().find()` twice, and then checks two things: the session token is unchanged, and the Authorization header still carries that same token. The stand-in is started with a 30-minute lifetime, and the first test already asserts that expiry lies in the future. A second login between two quick calls would therefore be a bug, probably a refresh firing too eagerly, and not a legitimate renewal. If the stand-in hands OIDC tokens a different lifetime than sessions, this still holds as long as that lifetime is longer than a few requests, which it almost certainly is.

Third, the failure cases. Only a wrong password for a known user is covered. An unknown user name goes through a different branch in most authenticators, and it is easy for that branch to answer with something other than 401, or to throw a different exception type. To cover it, the helper needs to accept a user. I keep `oidcLogin(String password)` as a thin overload delegating to `oidcLogin(ADMIN, password)`. That way the existing calls and their comment stay as they are, and the URL-building line moves to the two-argument version with `user` in place of ADMIN. The new test passes "nobody" with the correct PASSWORD and expects the same IllegalStateException containing "401" as the wrong-password test. The stand-in probably rejects unknown users with 401 just as it rejects bad passwords. If it does not, the test exposes the difference, which is exactly what the test is for.

Last, I want to know that a refused login does not poison anything. Possible culprits are the shared stand-in state, a static cache inside the factory, or the TLS setup with its system trust-store properties. The new test first asserts that a "wrong" login throws IllegalStateException. It then builds a client with PASSWORD and checks that the token type is OIDC and that the edge call still returns 5 identity types. Because JUnit does not fix method order, this test must stand on its own: it performs its own failing login instead of relying on `aWrongPasswordFailsTheOidcLogin` having run first.

I considered a test that the login fails without the trust store. But the default SSL context is probably built once per JVM and cached, so clearing the system properties mid-class would not reliably change anything. That test would be flaky, so I leave it out. I also avoid asserting that two separate logins produce different token strings. A stand-in that signs identical claims within the same second could legitimately return equal tokens, so that assertion would test the stand-in's implementation rather than the client.

None of this changes setup or teardown. The keytool calls, the trust-store properties, the port 443 start and the `@AfterAll` cleanup stay as they are. The two existing tests keep every assertion. The Bearer check only becomes stricter, moving from first value to exact single value. All new calls are ones the file already makes: `factory().getClient`, `getZitiApiConnection()`, `getZitiSession()`, `getDefaultHeaders()`, and `edge().identityTypes().find()`. The only additions are the header lookups `get` and `getFirst` on the same headers object, and AssertJ's `isNotBlank`, `containsExactly` and `isNull`. No new imports are needed.

The tests together should pin down several facts. An OIDC login carries its token only in a single Bearer Authorization header. The token persists across consecutive requests. Both an unknown user and a bad password surface as IllegalStateException with 401. A refused attempt leaves the next correct login fully working.

@@ -24,6 +24,9 @@
 class OidcLoginTest extends StandInSupport {
 
     private static StandInController secured;
+
+    /** The header that carries the token for a session login, never for an OIDC one. */
+    private static final String ZT_SESSION_HEADER = "zt-session";
 
     @BeforeAll
     static void startOnPort443(@TempDir Path dir) throws Exception {
@@ -53,9 +56,13 @@
     }
 
     private static ZitiUPDBAuthenticationProvider oidcLogin(String password) {
+        return oidcLogin(ADMIN, password);
+    }
+
+    private static ZitiUPDBAuthenticationProvider oidcLogin(String user, String password) {
         // The edge address is plain http on the controller's port, and ZitiTokenType.OIDC selects
         // the OIDC login path.
-        return passwordLogin(URI.create("http://localhost:" + secured.getPort() + "/edge/management/v1"), ADMIN, password, ZitiTokenType.OIDC);
+        return passwordLogin(URI.create("http://localhost:" + secured.getPort() + "/edge/management/v1"), user, password, ZitiTokenType.OIDC);
     }
 
     @Test
@@ -65,10 +72,24 @@
         ZitiSessionToken token = client.getZitiApiConnection().getZitiSession();
         assertThat(token.getTokenType()).isEqualTo(ZitiTokenType.OIDC);
         assertThat(token.getExpiresAt()).isAfter(new Date());
-        // An OIDC token is sent as a Bearer Authorization header instead of zt-session.
+        assertThat(token.getSessionToken()).isNotBlank();
+        // An OIDC token is sent as a single Bearer Authorization header instead of zt-session.
+        var headers = client.getZitiApiConnection().getDefaultHeaders();
+        assertThat(headers.get(HttpHeaders.AUTHORIZATION)).containsExactly("Bearer " + token.getSessionToken());
+        assertThat(headers.getFirst(ZT_SESSION_HEADER)).isNull();
+        assertThat(client.edge().identityTypes().find()).hasSize(5);
+    }
+
+    @Test
+    void theOidcTokenStaysInUseAcrossRequests() {
+        var client = (ZitiApiClientImpl) factory().getClient(VERSION, secured.getAddress(), null, oidcLogin(PASSWORD), null);
+        String before = client.getZitiApiConnection().getZitiSession().getSessionToken();
+        assertThat(client.edge().identityTypes().find()).hasSize(5);
+        assertThat(client.edge().identityTypes().find()).hasSize(5);
+        // A fresh token outlives these calls, so no second login may happen in between.
+        assertThat(client.getZitiApiConnection().getZitiSession().getSessionToken()).isEqualTo(before);
         assertThat(client.getZitiApiConnection().getDefaultHeaders().getFirst(HttpHeaders.AUTHORIZATION))
-                .isEqualTo("Bearer " + token.getSessionToken());
-        assertThat(client.edge().identityTypes().find()).hasSize(5);
+                .isEqualTo("Bearer " + before);
     }
 
     @Test
@@ -78,4 +99,21 @@
         assertThatThrownBy(() -> factory().getClient(VERSION, secured.getAddress(), null, oidcLogin("wrong"), null))
                 .isInstanceOf(IllegalStateException.class).hasMessageContaining("401");
     }
+
+    @Test
+    void anUnknownUserFailsTheOidcLogin() {
+        // A user the controller does not know is refused just like a wrong password.
+        assertThatThrownBy(() -> factory().getClient(VERSION, secured.getAddress(), null, oidcLogin("nobody", PASSWORD), null))
+                .isInstanceOf(IllegalStateException.class).hasMessageContaining("401");
+    }
+
+    @Test
+    void aRefusedOidcLoginDoesNotSpoilTheNextOne() {
+        // The refused attempt happens here so the test does not depend on method order.
+        assertThatThrownBy(() -> factory().getClient(VERSION, secured.getAddress(), null, oidcLogin("wrong"), null))
+                .isInstanceOf(IllegalStateException.class);
+        var client = (ZitiApiClientImpl) factory().getClient(VERSION, secured.getAddress(), null, oidcLogin(PASSWORD), null);
+        assertThat(client.getZitiApiConnection().getZitiSession().getTokenType()).isEqualTo(ZitiTokenType.OIDC);
+        assertThat(client.edge().identityTypes().find()).hasSize(5);
+    }
 }
